When a login or image-captcha request ends in an exception, callers get a `Response.Error` holding only the exception's message. That message can be empty, so an app cannot reliably tell a phone with no connection from a slow server or a mapping bug, nor give the right advice. Please have these errors also say what kind of failure occurred, under the meta key `failureKind`, with the values `no_connection`, `timeout`, `network` or `unexpected`. Messages must stay as they are. Callers will now find meta on these errors, where none is passed today.

Both request functions end in a `catch (e: Exception)` that builds `Response.Error(message = e.message ?: "")`. The exception's type is known at that point and is then thrown away. What reaches the caller is free text written by whichever library threw, or an empty string when the exception has no message. The comment in `fetchImageCaptcha` says outright that no meta is passed.

The loss is easiest to see with two exceptions that have no message. Suppose the remote call throws `SocketTimeoutException()`, and on another occasion the mapping throws `IllegalStateException()`. Under the present lines both become a `Response.Error` with the message `""` and nothing else, so they are identical to the caller. One calls for "try again in a moment", while the other is a bug that a second attempt will probably not cure. With the new lines the message is still `""` in both cases, but the first has `failureKind` set to `timeout` and the second has it set to `unexpected`.

Callers could try to match on the message when there is one, but that is fragile. An `UnknownHostException("Unable to resolve host")` gives exactly that text today, and the wording depends on the platform and the library. The new lines keep the text and add `failureKind` with the value `no_connection`, so no caller has to parse a sentence that was never meant as an interface.

I put the information in `meta` because the class comment already describes errors as carrying extra data there, such as the parsed `remainingTimeToVerify`. A new subtype of `Response` would be more strongly typed, but it would change a shared type for the sake of one repository and could break exhaustive `when` expressions elsewhere. Passing the exception itself in the map would tie callers to networking classes. A short string value avoids both problems. I also choose a key of its own instead of `reason`, because the class comment uses that word for an explanation sent by the server, and a locally derived value should not be mistaken for one.

Four kinds are enough, because each supports a different reaction. `no_connection` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, where no connection was opened. `timeout` covers `InterruptedIOException`, and `network` covers every other `IOException`, for instance a connection reset during a read. Everything else is `unexpected`, including failures while mapping the body. A single retryable flag would be smaller, but it would make a policy decision here that belongs to the caller, and it could not select between an offline message and a slow-server message.

The distinction matters most for `login`. If no connection was opened, the login did not reach the server. After a timeout the server may already have processed it, so a silent resubmission is a different decision. I document this on `login` itself, because someone writing retry behaviour around it needs to know it. The wording for `timeout` and `network` stays at "may", since the exception type alone cannot prove how far the request got.

The order of the branches in the `when` is significant. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the timeout branch has to come before the general one or every timeout would be reported as `network`. I match on `InterruptedIOException` instead of only the socket subclass because some clients throw the parent class directly when a deadline for the whole call expires. The three connection exceptions are also `IOException` subclasses, so they too must precede the general branch.

A private function builds the map and both `catch` blocks call it, so the two requests cannot drift apart in their classification. It returns only the meta and leaves the construction of `Response.Error` where it is, which keeps the message expression unchanged in both places. The Dagger binding and the generated factory use only the class and its three constructor arguments, and neither is affected. The comments that describe the exception path have to change as well, because "no meta is passed" would no longer be true.

There are two limits. The classification looks at the exception that is caught and not at its cause, so if `AuthRemote` wraps an I/O failure in its own exception type, the result is `unexpected`; that still has to be checked. A `CancellationException` is also caught by these blocks today and would be labelled `unexpected`. I leave that handling alone, since it is a separate question. It is also worth checking that no caller treats the mere presence of meta as proof that the server answered.

Tests should use a fake `AuthRemote` that throws, and run the same cases through both functions. They should cover each of the three connection exceptions, `SocketTimeoutException`, a plain `InterruptedIOException`, a plain `IOException` and an `IllegalStateException`. Each case should assert `failureKind` and the unchanged message, and at least one should use a null message to pin the empty string. The `SocketTimeoutException` case is the most valuable, because it fails if someone later reorders the branches.

@@ -5,7 +5,8 @@
  * parsed remainingTimeToVerify in its meta. An empty response becomes Response.Empty. A success
  * body with an explicit false success flag becomes an error carrying its reason, and any other
  * success body is mapped to a domain model. Any exception thrown while building the request,
- * calling the remote or mapping the body becomes Response.Error with the exception's message.
+ * calling the remote or mapping the body becomes Response.Error with the exception's message and
+ * a failureKind in its meta, which is one of no_connection, timeout, network and unexpected.
  * fetchAuthVariant reads an Int config value from Matrix and falls back to 0 when that call
  * throws.
  */
@@ -26,6 +27,11 @@
 import com.garlazo.data.restclient.ApiEmptyResponse
 import com.garlazo.data.restclient.ApiErrorResponse
 import com.garlazo.data.restclient.ApiSuccessResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -103,12 +109,19 @@
             }
         } catch (e: Exception) {
             // Failures from building the body, the remote call or toImageCaptcha end here; a null
-            // exception message becomes an empty string and no meta is passed.
-            Response.Error(message = e.message ?: "")
+            // exception message becomes an empty string, and the meta says what kind of failure
+            // it was.
+            Response.Error(message = e.message ?: "", meta = exceptionMeta(e))
         }
         return@withContext data
     }
 
+    /**
+     * When the request ends in an exception, the failureKind in the error's meta hints at how far
+     * the login got. With "no_connection" no connection was opened, so the login did not reach the
+     * server. With "timeout" or "network" the server may already have processed the login, even
+     * though no usable response came back. "unexpected" says nothing about the request's progress.
+     */
     override suspend fun login(
         countryCode: String,
         userId: String,
@@ -176,8 +189,33 @@
             }
         } catch (e: Exception) {
             // Exceptions from the remote call or from toAuth are reported with their message, or
-            // with an empty string when that message is null.
-            return@withContext Response.Error(message = e.message ?: "")
-        }
+            // with an empty string when that message is null, and with the kind of failure in the
+            // meta.
+            return@withContext Response.Error(message = e.message ?: "", meta = exceptionMeta(e))
+        }
+    }
+
+    /**
+     * Builds the error meta for a request that ended in an exception. Only the type of the given
+     * exception is examined, not its cause.
+     */
+    private fun exceptionMeta(e: Exception): Map<String, String> {
+        // The specific I/O exceptions must come before IOException, which they all extend.
+        val failureKind = when (e) {
+            // No connection to the server could be opened.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "no_connection"
+
+            // Includes SocketTimeoutException, which extends InterruptedIOException.
+            is InterruptedIOException -> "timeout"
+
+            // Any other I/O failure, such as a connection reset during a read.
+            is IOException -> "network"
+
+            // Not an I/O failure, for example an exception from mapping the body.
+            else -> "unexpected"
+        }
+        return mapOf("failureKind" to failureKind)
     }
 }
